Verifying a configuration folder reads each file into a single array sized from the file's length and fills it with one read call. A read may return fewer bytes than asked, which leaves the tail zeroed and makes an intact file fail its check. Large files are held whole in memory, and a file over 2 GB gives a negative array size. Every file should be read completely and in bounded chunks, whatever its size. An unreadable file should be reported by name and fail the check, instead of surfacing as a null pointer error.

The verifier reads file contents in two places. In VerifyRsaSignature it loads the checksum file with getFileBytes so that the signature can be checked over its exact bytes. In VerifyChecksum it loads every top-level configuration file with getFileBytes, passes the array to md5.update and compares md5.digest() with the listed value. getFileBytes allocates a byte array of (int)f.length() and makes one call to in.read(content, 0, (int)f.length()). It ignores the count that read returns.

That single read is the first weakness. InputStream.read promises only that it returns at least one byte when the stream is not at its end. It does not promise to fill the range requested. Any bytes that a short read leaves unfilled stay zero, so MD5 is computed over something other than the file. The result is a digest mismatch and an "Invalid checksum for:" log on a file that is actually fine. The same applies to the checksum file: a short read there makes sign.verify fail even though .signature is correct.

The second weakness is that the array is sized from the file length. Every configuration file is held entirely in memory only so that it can be hashed. For a 100 MB file that is a 100 MB allocation. On a device with a small heap the allocation can throw OutOfMemoryError. That is an Error, not a RuntimeException, so the catch in VerifySignature does not stop it. For a file above Integer.MAX_VALUE bytes the cast gives a negative number. A 3221225472-byte file casts to -1073741824, so new byte[...] throws NegativeArraySizeException. That lands in the RuntimeException catch as a misleading log line, not as a clear answer about the file.

The third weakness is how failure is reported. getFileBytes returns null when a file cannot be opened or read. Neither caller checks for that. md5.update(null) and sign.update(null) both fail with a NullPointerException, and only the broad catch in VerifySignature turns that into false. The comment there lists "A missing checksum" as one of the cases that end up in that catch. The answer is still false, but the log says "VerifySignature: java.lang.NullPointerException" and gives no file name.

I want every file read to loop until the stream reports -1, using a fixed buffer. I will add a private readBufferSize constant of 8192 next to the other constants. There are then two distinct needs. The checksum file must exist as a byte array, because the signature covers its raw bytes and it is small. The configuration files only need to pass through MessageDigest, so they never have to be in memory at all.

For the checksum file I keep getFileBytes and rewrite its body. It reads into the buffer repeatedly and writes each chunk into a ByteArrayOutputStream, then returns toByteArray(). This does not depend on f.length(), so a file that changes size between the length query and the read still yields exactly what was read. The old contract stays: null when the file cannot be opened, null on an IOException, and the stream closed in finally. The javadoc now describes the loop and no longer describes the single read. The import for ByteArrayOutputStream goes in alphabetically after BufferedReader.

For the configuration files I add digestFile(File, MessageDigest). It opens the file, feeds each chunk to digest.update(buffer, 0, count) and returns digest.digest(). The comment in VerifyChecksum relies on digest() resetting the instance, so the single md5 object stays clean across iterations. The new helper keeps that property, and the comment moves to where the helper is called. If reading fails partway, the helper calls digest.reset() before returning null. The early return in VerifyChecksum makes that strictly unnecessary today, but it keeps the instance clean in any case.

I considered keeping getFileBytes for both uses and only making it loop. That would fix the short read but would still allocate the whole file, so the memory and overflow problems would remain for the files most likely to be large. I also considered a single helper that takes some callback to receive chunks. The rest of the file uses plain methods and explicit try/catch blocks, and a callback interface just to serve two call sites would look out of place. Two small methods with the same open, loop and close shape fit better.

Both callers now check for null explicitly. In VerifyRsaSignature, a null from getFileBytes logs "Cannot read: " with the checksum path and returns false before sign.update. In VerifyChecksum, a null from digestFile logs "Cannot read: " with the relative file name and returns false. A missing .checksum no longer reaches the RuntimeException catch in VerifySignature. I therefore correct that comment to mention only the empty signature and the non-folder path, which still fail through that catch.

What a caller sees through VerifySignature changes in its answer only for folders the old reads mishandled. Every case that returned false because of a real fault still returns false, and every intact folder that read correctly before still returns true. The other differences are in the logs, where a missing or unreadable file is now named. Intact folders whose files the single read did not fully fill now pass. Very large files now get a real digest comparison instead of an exception. The .checksum and .signature formats, the MD5withRSA scheme, the key constants and the order of the checks all stay exactly as they are. The signature is still checked before the checksum list is parsed.

Directories inside the folder behave as before. listFiles still returns them, and their relativized name ends in a slash. That name is not in the map, so "No checksum for:" fires before any read is attempted. If digestFile were ever reached for a directory, FileInputStream would throw FileNotFoundException and the helper would return null. The result would then be the new "Cannot read:" path, which is still false.

Two examples. A folder holds app.cfg with 20 bytes and a correct listed digest, and a short read returns 12 bytes. Today the array is the 12 real bytes followed by 8 zeros, the MD5 differs, and the answer is false. With the loop, the second read returns the remaining 8 bytes, the digest matches and the answer is true. A listed app.cfg that cannot be opened today gives a null, then a NullPointerException in md5.update, then "VerifySignature: java.lang.NullPointerException" and false. After the change it logs "Cannot read: app.cfg" and returns false.

Tests should pin down several things. One is an InputStream-like source that returns one byte per read, showing that the digest and the signature bytes come out whole. That probably needs the helpers to be exercised through real files, since they open FileInputStream themselves. Another is a file of several times readBufferSize, so the loop crosses buffer boundaries, and an empty file, whose digest must equal MD5 of nothing. A test should show that a missing .checksum returns false with the new log and no exception. Another should show that a second file is still checked correctly after the first one, which confirms the digest was reset between iterations.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,11 @@
     private static final BigInteger rsaModulus = new BigInteger(1, Base64.decode("yTdWHt1OHljunSzp02gQgMXlkyAGzLvGjt0PAvOcnJ9ooB8d6Za1RxZv7HH7AOoXhe6voYLYgG8tM/YTA+90KbyM4jr3GIgqhdD7vwaceS2j6csexyYS/fN2zwShTNgF8y4OV0uMrJc0nO8FtjzN4wuSR8vBEUVGZFDGkWGvxi0=", Base64.DEFAULT));
     private static final String checkSumFile = ".checksum";
     private static final String signatureFile = ".signature";
+    /**
+     * Files are read in chunks of this many bytes, so the result does not depend on a single read
+     * call filling a buffer sized from File.length, and large files are never held whole.
+     */
+    private static final int readBufferSize = 8192;
 
     public static boolean VerifySignature(String path)
     {
@@ -51,7 +57,7 @@
             // been accepted.
             result = result && VerifyChecksum(path, path + File.separator + checkSumFile);
         } catch (RuntimeException e) {
-            // A missing checksum, an empty signature or a path that is not a folder fails the check.
+            // An empty signature or a path that is not a folder fails the check.
             Log.e("agentp2", "VerifySignature: " + e);
             return false;
         }
@@ -87,6 +93,11 @@
 
         // The checksum file's exact bytes, not its parsed form, are what the signature covers.
         byte[] checkSumBytes = getFileBytes(new File(checkSumFilePath));
+        if (checkSumBytes == null)
+        {
+            Log.e("agentp2", "Cannot read: " + checkSumFilePath);
+            return false;
+        }
 
         BufferedReader signatureFileReader = null;
         try {
@@ -161,11 +172,16 @@
                 return false;
             }
 
-            byte[] fileBytes = getFileBytes(file);
-            md5.update(fileBytes);
-            // digest() also resets the MessageDigest, so the single instance starts clean for the
+            // digestFile feeds the file through md5 chunk by chunk and finishes with digest(),
+            // which also resets the MessageDigest, so the single instance starts clean for the
             // next file.
-            if (!MessageDigest.isEqual(fileSignature, md5.digest()))
+            byte[] fileDigest = digestFile(file, md5);
+            if (fileDigest == null)
+            {
+                Log.e("agentp2", "Cannot read: " + fileName);
+                return false;
+            }
+            if (!MessageDigest.isEqual(fileSignature, fileDigest))
             {
                 Log.e("agentp2", "Invalid checksum for: "  + fileName);
                 return false;
@@ -210,8 +226,9 @@
     }
 
     /**
-     * Reads the whole file into an array sized from its length with a single read call; returns
-     * null when the file cannot be opened.
+     * Reads the whole file by repeated reads until the end of the stream, so the result holds
+     * every byte even when a single read returns fewer than requested; returns null when the
+     * file cannot be opened or read.
      */
     private static byte[] getFileBytes(File f) {
         InputStream in;
@@ -221,9 +238,12 @@
             e.printStackTrace();
             return null;
         }
-        byte[] content = new byte[(int)f.length()];
-        try {
-            in.read(content, 0, (int)f.length());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[readBufferSize];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                content.write(buffer, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -234,6 +254,38 @@
                 e.printStackTrace();
             }
         }
-        return content;
+        return content.toByteArray();
+    }
+
+    /**
+     * Feeds the file through the digest in chunks, without holding it in memory, and returns
+     * digest(), which also resets it; returns null, with the digest reset, when the file cannot
+     * be opened or read.
+     */
+    private static byte[] digestFile(File f, MessageDigest digest) {
+        InputStream in;
+        try {
+            in = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[readBufferSize];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                digest.update(buffer, 0, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            digest.reset();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return digest.digest();
     }
 }
